The house detail screen assumes every item it receives is well formed. The house type, survey result and drug type codes index fixed label tables directly, so any code outside those tables crashes the screen as it opens. Missing text fields show up as the literal word "null", and a stray blank entry in the image list becomes an empty page in the pager. The screen should show "未知" for an unrecognised code and "暂无" for a missing or blank value, including the owner name in the header. Blank image entries should be skipped.

The screen renders one WorksItem that arrives in the intent, and both list screens that open it simply put the selected list element under "bean". Nothing along that path checks the item's codes. initData takes getHouseType(), getResultType() and getDrugRelatedType() and uses each one as a raw index into states, results or drugTypes. states covers 0 to 10, results 0 to 2 (only 0 and 1 are reached, because 2 branches off to drugTypes), and drugTypes 0 to 3. If the server ever sends a new house type, or a negative code, the lookup throws ArrayIndexOutOfBoundsException inside onCreate and the detail page never opens. The comments even say so. "houseType indexes states directly, so it must lie in 0..10". They document the assumption rather than defending against it.

The text block has a second weakness. Each line is built with a StringBuilder append of the raw getter result, and the existing comment notes that a null value is appended as the text null. So an item without a phone number reads "房主联系方式：null", and an item with a non-zero result and no remark reads "备注：null". That is an artefact of Java string conversion and should not reach the user. The same pattern is repeated for every label, three appends per line except the final remark, which has two. That repetition means there is no one place to fix the null case.

The third weakness is the image field. It is split on commas and handed to the adapter as is. split only drops trailing empty parts, so "a.jpg,,b.jpg" gives three entries with an empty string in the middle, and the counter reads 1/3 over a page that cannot load. A value like "a.jpg, b.jpg" produces " b.jpg" with a leading space, which probably fails to resolve as well. The surrounding null and size checks on imgs and list are dead: split never returns null, and Arrays.asList never does either.

All three problems share one cause: the screen trusts the item's shape. I want one small set of helpers that every field goes through. labelOf takes a label array and a code and returns the label when the code is in range, or a fixed "未知" otherwise. displayValue takes any value and returns "暂无" when it is null or only whitespace, or its string form otherwise. appendLine writes label, display value and the blank-line separator. splitImages turns the comma-separated field into a list of trimmed, non-blank entries and returns an empty list for an empty or null field.

displayValue and appendLine take Object rather than String. I do not want to assume the declared type of getCreateTime or of the id card fields. StringBuilder.append(Object) already goes through String.valueOf, so for any non-null value the text is exactly what it is today. Only null and whitespace-only values change. I also return the original string, not a trimmed one, so a value with surrounding spaces still prints as it does now. The whitespace check is only there to decide whether to fall back.

I considered a second approach: catch the index exception around the whole of initData, or check the codes once at the top and bail out. Both leave the user with a half-filled or empty screen over one bad field, when every other field is fine. A per-lookup fallback keeps the page useful. Another option is to replace the arrays with a map keyed by code. That buys nothing here, because the codes are dense from zero. The arrays and their comments already document the protocol, so they stay as they are, and only the access goes through labelOf.

The control flow that picks what to show stays the same. The tenant lines still appear only when getHouseType() equals 1. Result 2 still shows the drug type in place of the result word. The remark still appears whenever resultType is not 0, and it is still the last entry with no trailing blank lines, so it is appended directly rather than through appendLine. An unknown result code such as 5 goes down the else branch, shows "踏查结果：未知", and also gets the remark line. That seems right to me: an unrecognised result is not a known normal one, and the remark may explain it.

For the header, tvState now goes through labelOf. tvName goes through displayValue, so a missing owner name shows "暂无" instead of an empty title. That is the one change outside the text block that a user will notice for well-formed data with a null name. It belongs with the rest, because the header should follow the same rule as the body.

The image block becomes flatter. splitImages does the work, and the code only needs to check whether the list is empty before it sets the adapter, registers the page callback and makes the pager visible. The callback still reads list.size(), and list is assigned once, so it is effectively final for the anonymous class. MediaPagerAdapter already takes a List<String>. An ArrayList satisfies that as well as the fixed-size list from Arrays.asList, so the adapter sees no difference. Arrays is then unused, and ArrayList needs importing, so the import list changes accordingly. TextUtils stays in use inside splitImages.

Comments have to follow the code. The class header says the label arrays turn codes into text by index. That stays true, but it should also say what happens outside the range and for empty values. The houseType comment moves from "must lie in 0..10" to what happens when it does not. The result comment loses its "must be 0 or 1" claim. The null comment goes, since null is no longer appended as "null". The image example comment is rewritten for the trimming rule.

Two examples show the effect. An item with houseType 11, resultType 2, drugRelatedType 4 and phone null currently crashes on the states lookup before anything is shown. With the helpers, the header shows "未知", the phone line reads "房主联系方式：暂无", the result line reads "踏查结果：未知", and the remark follows. An item with houseType 1, resultType 0 and img "a.jpg,,b.jpg" currently opens with three pages and the counter at 1/3 on the first page, with an empty middle page. Now it opens with two pages, counter 1/2, and shows both tenant lines and "踏查结果：正常" with no remark, as before.

Edge cases: an img value of only commas or spaces yields an empty list and leaves the pager hidden, as initView left it. A null img is treated the same as an empty one. A negative code is caught by the lower bound in labelOf. A value whose string form is "0" or "false" is shown as is, because only null and whitespace count as empty.

A test should pin down labelOf at -1, 0, the last valid index and length, with "未知" at both ends. It should check displayValue for null, "", "  " and an ordinary string. It should check splitImages for null, ",", "a.jpg,", "a.jpg,,b.jpg" and "a.jpg, b.jpg". At screen level, opening the page with an out-of-range house type must not throw, and a rented house must still list both tenant lines.

@@ -3,7 +3,8 @@
  * image pager. initData runs only when the bean is present and fills in the name, the house-type
  * label, an image pager built from the comma-separated img field with a page counter, and one text
  * block of owner, address, tenant, time and result lines. The label arrays turn the item's integer
- * codes into text by index.
+ * codes into text by index; a code outside an array shows 未知 instead of failing, and a missing or
+ * blank value shows 暂无. Blank entries in the img field are skipped.
  */
 package com.norvotec.tacha.activity;
 
@@ -20,7 +21,7 @@
 import com.norvotec.tacha.application.BaseActivity;
 import com.norvotec.tacha.bean.WorksItem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseCheckDesActivity extends BaseActivity {
@@ -41,6 +42,10 @@
     private String[] results = {"正常", "可疑", "涉毒"};
     //涉毒类型
     private String[] drugTypes = {"制毒", "吸毒", "贩毒", "其他"};
+    //代码超出上面数组范围时显示的文字
+    private static final String UNKNOWN_LABEL = "未知";
+    //字段为空时显示的文字
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,88 +70,109 @@
     }
 
     private void initData() {
-        tvName.setText(bean.getOwnerName());
-        // houseType indexes states directly, so it must lie in 0..10; the value 1 means rented and
-        // adds the tenant lines below.
-        tvState.setText(states[bean.getHouseType()]);
+        tvName.setText(displayValue(bean.getOwnerName()));
+        // houseType is looked up in states through labelOf, so a code outside 0..10 shows 未知
+        // instead of failing; the value 1 means rented and adds the tenant lines below.
+        tvState.setText(labelOf(states, bean.getHouseType()));
         /**
          * 处理图片
          */
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            // Example: "a.jpg,b.jpg" gives two pages, and the counter reads 1/2, then 2/2 as pages
-            // are selected. split drops trailing empty parts, so "a.jpg," gives one page and ","
-            // gives none, which leaves the pager hidden.
-            String[] imgs = bean.getImg().split(",");
-            if (imgs != null && imgs.length > 0) {
-                List<String> list = Arrays.asList(imgs);
-                if (list != null && list.size() > 0) {
-                    viewPager.setAdapter(new MediaPagerAdapter(list));
-                    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                            tvPosition.setText((position + 1) + "/" + list.size());
-                        }
-                    });
-                    // The pager becomes visible only once it has an adapter; with no images it
-                    // stays hidden, as initView left it.
-                    viewPager.setVisibility(View.VISIBLE);
+        // Example: "a.jpg,b.jpg" gives two pages, and the counter reads 1/2, then 2/2 as pages
+        // are selected. splitImages trims each part and drops blank ones anywhere, so
+        // "a.jpg, ,b.jpg" gives two pages and "," gives none, which leaves the pager hidden.
+        List<String> list = splitImages(bean.getImg());
+        if (!list.isEmpty()) {
+            viewPager.setAdapter(new MediaPagerAdapter(list));
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    tvPosition.setText((position + 1) + "/" + list.size());
                 }
-            }
+            });
+            // The pager becomes visible only once it has an adapter; with no images it
+            // stays hidden, as initView left it.
+            viewPager.setVisibility(View.VISIBLE);
         }
         /**
          * 处理文本
          */
         StringBuilder text = new StringBuilder();
-        text.append("房主身份证：");
-        // A null value is appended as the text null, here and in the lines below.
-        text.append(bean.getOwnerIdCard());
-        text.append("\n\n");
-
-        text.append("房主联系方式：");
-        text.append(bean.getPhone());
-        text.append("\n\n");
-
-        text.append("房屋地址：");
-        text.append(bean.getAddress());
-        text.append("\n\n");
+        // A null or blank value is shown as 暂无, here and in the lines below.
+        appendLine(text, "房主身份证：", bean.getOwnerIdCard());
+        appendLine(text, "房主联系方式：", bean.getPhone());
+        appendLine(text, "房屋地址：", bean.getAddress());
 
         // Tenant name and ID lines appear only for rented houses.
         if (bean.getHouseType() == 1) {
             //租客姓名
-            text.append("租客姓名：");
-            text.append(bean.getTenantName());
-            text.append("\n\n");
+            appendLine(text, "租客姓名：", bean.getTenantName());
             //租客身份证
-            text.append("租客身份证：");
-            text.append(bean.getTenantIdcard());
-            text.append("\n\n");
+            appendLine(text, "租客身份证：", bean.getTenantIdcard());
         }
 
-        text.append("踏查时间：");
-        text.append(bean.getCreateTime());
-        text.append("\n\n");
+        appendLine(text, "踏查时间：", bean.getCreateTime());
 
         int resultType = bean.getResultType();
-        // For result 2, the drug-related type, indexed into drugTypes in 0..3, replaces the result
-        // word. Other results index results, so resultType must be 0 or 1 there.
+        // For result 2, the drug-related type, looked up in drugTypes, replaces the result word.
+        // Other results are looked up in results. Codes outside either array show 未知.
         if (resultType == 2) {
-            text.append("踏查结果：");
-            text.append(drugTypes[bean.getDrugRelatedType()]);
-            text.append("\n\n");
+            appendLine(text, "踏查结果：", labelOf(drugTypes, bean.getDrugRelatedType()));
         } else {
-            text.append("踏查结果：");
-            text.append(results[resultType]);
-            text.append("\n\n");
+            appendLine(text, "踏查结果：", labelOf(results, resultType));
         }
 
-        // The remark is added only for suspicious and drug-related results. It has no trailing
+        // The remark is added for every result except normal. It has no trailing
         // blank lines because it is the last entry.
         if (resultType != 0) {
             text.append("备注：");
-            text.append(bean.getResult());
+            text.append(displayValue(bean.getResult()));
         }
 
         tvContent.setText(text);
     }
+
+    /**
+     * 按代码取文字，代码超出数组范围时返回“未知”
+     */
+    private String labelOf(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return UNKNOWN_LABEL;
+        }
+        return labels[code];
+    }
+
+    /**
+     * 字段为空或只有空白时返回“暂无”，否则原样返回
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String s = String.valueOf(value);
+        return s.trim().isEmpty() ? EMPTY_VALUE : s;
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        text.append(label);
+        text.append(displayValue(value));
+        text.append("\n\n");
+    }
+
+    /**
+     * 拆分逗号分隔的图片地址，去掉空白项
+     */
+    private List<String> splitImages(String img) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(img)) {
+            return list;
+        }
+        for (String part : img.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 }
